A power plan can be stored and written out as a text line, but it cannot say when it will next act. Any code that needs the next power-off or power-on moment has to rebuild it by hand from the cycle, the date, week or month values, and the time of day. That logic is easy to get wrong, especially for weekly plans and for monthly plans on days that some months lack. The plan should answer for itself: given a reference moment, when is its next off and its next on, or is there none?

Today the class holds a cycle string plus four parallel pairs of values. There is a pair of dates for once, a pair of ints for weekly, a pair of ints for monthly, and a pair of times of day shared by every cycle. The only behaviour is toString, which picks the pair that fits the cycle and writes one comma-separated line. Everything else is a getter or setter. Nothing in the class turns these values into an actual moment in time.

That gap is felt elsewhere in the program. The control service reads getOffTime into a Calendar and checks for "once" by hand. It also sets an on time computed from its own Calendar, so it rebuilds the schedule outside the class that owns it. The test panel stores Calendar.FRIDAY and Calendar.SUNDAY through setOffWeek and setOnWeek. So the week ints are Calendar day-of-week constants, running from SUNDAY (1) to SATURDAY (7). None of that meaning is written on the fields, and nothing in the class checks it.

What I want is two public queries, getNextOffTime(Date from) and getNextOnTime(Date from). Each returns the first moment strictly after from at which the plan powers off or on. Each returns null when there is no such moment. Both delegate to one private nextOccurrence, passing the off or on member of each pair. That keeps the cycle dispatch in one place, in the same order as in toString. I considered one method that takes a boolean to choose off or on. Two named methods read better at call sites, and they match the off/on pairs the class already uses.

The time of day is applied the same way for every cycle. The hour, minute and second come from the time Date, and milliseconds are zeroed. This mirrors the "HH:mm:ss" pattern that toString uses for the time columns, so the seconds written to the line are the seconds used in the answer. I put this in a small static applyTime helper so that no branch does it its own way.

For once, the result is the stored date with the time applied. It is returned only if it falls after from, because a one-off plan in the past never fires again. If the date itself is null there is nothing to compute, and the answer is null.

For daily, I take from's own day, apply the time, and move forward one day if that moment is not after from. The comparison is strict on purpose. A plan queried at exactly its firing time reports the next day rather than the same instant. A scheduler that asks again right after acting should then not get the same moment back.

For weekly, I start from from's day with the time applied and step forward one day at a time. I stop at the first candidate whose DAY_OF_WEEK equals the stored week and that lies after from. Eight candidates, from's own day plus the seven days after it, always include a match for any legal week value. So the loop is bounded by 8 and does not need to run open-ended. A week value outside SUNDAY to SATURDAY can never match, and zero is the default of an unset int. For those I return null up front instead of looping for nothing.

For monthly, the header calls the ints month numbers. Paired with a single time of day and a cycle that repeats every month, they are probably the day of the month. I treat them that way and accept 1 to 31, returning null outside that range. The awkward case is a day that a month lacks, such as 31 in April or 30 in February. Skipping such months would leave a plan set for the 31st silent for long stretches. I clamp to the month's last day with getActualMaximum instead. I first set the day to 1 before adding months, so that adding a month to the 31st cannot spill into the month after. Because of the clamping, every month has a candidate, and next month's candidate is always after from. So looking at the current month and the next one is enough, and the loop runs twice.

Any cycle string other than the four known ones returns null. That matches toString, where an unknown cycle skips every branch. A null cycle, a null time of day, or a null from also return null. toString would throw on a null cycle, but a query about the future has a natural "no answer", so I use that.

One example. Take a weekly plan with offWeek Calendar.FRIDAY and offTime 22:00:00. Queried from a Wednesday at 10:00, the walk starts at Wednesday 22:00, which is after from but the wrong weekday. It passes Thursday and returns Friday 22:00 of the same week. Queried from a Friday at 23:00, the Friday 22:00 candidate is not after from. The walk moves on and returns the following Friday at 22:00. Today neither answer exists anywhere in the class. The caller only gets the raw int 6 and a Date whose date part is meaningless.

A second example. Take a monthly plan with offMonth 31 and offTime 08:00:00, queried on April 10 at noon. The first candidate is April clamped to its last day, which is April 30 at 08:00, after from, so that is the answer. Queried on April 30 at 09:00, April 30 at 08:00 has passed. The next month gives May 31 at 08:00.

The rest of the change is small. Calendar needs a new import from java.util, alongside the existing Date import. The onWeek field gets a comment naming the Calendar day-of-week range the callers already use. The file header says the remaining members are plain stored values with accessors, and that stops being true, so I reword it to mention the next-occurrence queries. toString, every field, and every getter and setter stay exactly as they are. The written line and all existing callers are unaffected.

Tests should pin down the following. Daily before and after the time on the same day, and exactly at it. Weekly on the target weekday both before and after the time. Weekly with an out-of-range week returning null. Monthly with day 31 in a thirty-day month and in February, including a leap year. Monthly rolling from December into January of the next year. A once plan in the past returning null while one in the future returns its moment. An unknown cycle returning null. One more case should check that milliseconds in from do not let a candidate at the same second count as later.

@@ -2,13 +2,15 @@
  * Describes one scheduled power off/on plan and renders it as one comma-separated, CRLF-terminated
  * text line through toString. The cycle string picks which pair of fields fills the second and
  * third columns: dates for once, week numbers for weekly, month numbers for monthly, and blank
- * placeholders for daily. The remaining members are plain stored values with accessors.
+ * placeholders for daily. getNextOffTime and getNextOnTime turn the same values into the next
+ * moment the plan acts after a given reference time; the other members are plain stored values.
  */
 package cn.com.sellato.data.bean;
 
 import cn.com.sellato.utilities.DateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +26,7 @@
 	private Date onDate;
 	private Date offDate;
 	
+	//Calendar.DAY_OF_WEEK取值:Calendar.SUNDAY(1)~Calendar.SATURDAY(7)
 	private int onWeek;
 	private int offWeek;
 	
@@ -78,6 +81,23 @@
 		return str;
 	}
 
+	/**
+	 * Next power-off moment strictly after from, or null when the plan has none
+	 * (past once plan, unknown cycle, missing time or out-of-range week/day).
+	 * For monthly plans offMonth is the day of month; days a month lacks fall on its last day.
+	 */
+	public Date getNextOffTime(Date from) {
+		return nextOccurrence(offDate, offWeek, offMonth, offTime, from);
+	}
+
+	/**
+	 * Next power-on moment strictly after from, or null when the plan has none.
+	 * Same rules as getNextOffTime, using the on values.
+	 */
+	public Date getNextOnTime(Date from) {
+		return nextOccurrence(onDate, onWeek, onMonth, onTime, from);
+	}
+
 	public String getCycle() {
 		return cycle;
 	}
@@ -147,4 +167,78 @@
 	public void setPlanId(int planId) {
 		this.planId = planId;
 	}
+
+	private Date nextOccurrence(Date date, int week, int month, Date time, Date from) {
+		if (cycle == null || time == null || from == null) {
+			return null;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		
+		if (cycle.equals("once")) {
+			
+			if (date == null) {
+				return null;
+			}
+			Calendar ca = Calendar.getInstance();
+			ca.setTime(date);
+			applyTime(ca, time);
+			return ca.after(start) ? ca.getTime() : null;
+			
+		}else if(cycle.equals("daily")){
+			
+			Calendar ca = (Calendar) start.clone();
+			applyTime(ca, time);
+			if (!ca.after(start)) {
+				ca.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return ca.getTime();
+			
+		}else if(cycle.equals("weekly")){
+			
+			if (week < Calendar.SUNDAY || week > Calendar.SATURDAY) {
+				return null;
+			}
+			// from's own day plus the seven following days always contain a match.
+			Calendar ca = (Calendar) start.clone();
+			applyTime(ca, time);
+			for (int i = 0; i < 8; i++) {
+				if (ca.get(Calendar.DAY_OF_WEEK) == week && ca.after(start)) {
+					return ca.getTime();
+				}
+				ca.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return null;
+			
+		}else if(cycle.equals("monthly")){
+			
+			if (month < 1 || month > 31) {
+				return null;
+			}
+			// Every month has a (clamped) candidate, so next month's one is always after from.
+			for (int i = 0; i < 2; i++) {
+				Calendar ca = (Calendar) start.clone();
+				ca.set(Calendar.DAY_OF_MONTH, 1);
+				ca.add(Calendar.MONTH, i);
+				ca.set(Calendar.DAY_OF_MONTH, Math.min(month, ca.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				applyTime(ca, time);
+				if (ca.after(start)) {
+					return ca.getTime();
+				}
+			}
+			return null;
+			
+		}
+		
+		return null;
+	}
+
+	private static void applyTime(Calendar ca, Date time) {
+		Calendar timeCa = Calendar.getInstance();
+		timeCa.setTime(time);
+		ca.set(Calendar.HOUR_OF_DAY, timeCa.get(Calendar.HOUR_OF_DAY));
+		ca.set(Calendar.MINUTE, timeCa.get(Calendar.MINUTE));
+		ca.set(Calendar.SECOND, timeCa.get(Calendar.SECOND));
+		ca.set(Calendar.MILLISECOND, 0);
+	}
 }
